The category grid only knows which category to show through a public field that callers must set before the view exists. When the system recreates the fragment, for example after process death or a configuration change, it uses the no-argument constructor. The field then falls back to 0 and the wrong category is fetched. Callers need a way to create the fragment for a given category that survives recreation. Setting the field directly should keep working.

Today `categoryId` is a plain public field with a default of 0, and `onViewCreated` passes it straight to `fetchCategoryWallpapers`. Nothing persists it. A fragment instance that the framework rebuilds comes from the no-argument constructor, so any value a caller assigned earlier is gone. The first fetch then asks for category 0. The field comment already warns that the default 0 is requested when the field is not assigned in time, but a caller has no way to make the assignment outlive recreation.

The platform's answer is the fragment arguments Bundle, which the framework saves and hands back to the recreated instance. I plan to add a static factory taking the category id. It stores the id in a fresh Bundle under a private key, calls `setArguments`, and also assigns the field so the instance is correct immediately. A new `onCreate` override then copies the id from the arguments into `categoryId` when the key is present. I read the arguments in `onCreate` rather than in `onViewCreated` on purpose. `categoryId` is not constant during the fragment's life: the pagination code reads it to fetch further pages, and other code decrements it as pages arrive. `onCreate` runs once per instance, before `onCreateView` and `onViewCreated`. A view rebuilt from the back stack therefore keeps the current pagination value instead of being reset to the original id each time. Overriding `setArguments` or reading in `onViewCreated` would get that wrong.

Compatibility is kept. `MainActivity` builds the tab with `new CategoryWallpapersFragment()` and sets no arguments, so `getArguments()` is null. The guard in `onCreate` skips it and the field behaves exactly as before. Code that writes `categoryId` directly before the view is created also still works when no arguments are present. One edge case is a caller who uses the factory and then also writes the field before the fragment is attached. In that case `onCreate` overwrites the write with the argument value. That is the intended priority, because the argument is what survives recreation. I use `containsKey` rather than relying on `getInt` defaulting to 0, so an unrelated arguments Bundle does not silently force category 0. `Bundle` is already imported, so no new import is needed. The field comment has to mention the new route.

Consider a fragment created with the factory and id 5. Under the present lines, if it is recreated by the system, `categoryId` is 0 when `onViewCreated` runs, and the request is for category 0. With the new lines, the arguments still hold 5, `onCreate` restores it, and the request is for category 5. A fragment from `new CategoryWallpapersFragment()` with no field assignment requests 0 both before and after the change.

A test should create the fragment through the factory, recreate it through the fragment scenario, and check that `categoryId` equals the given id once the view exists. A second test should check that the no-argument constructor still yields 0.

@@ -36,9 +36,21 @@
   public WallpaperAdapter adapter;
   /**
    * Read once, in onViewCreated, to choose which category to fetch. It has to be assigned before
-   * the view is created, or the default 0 is requested.
+   * the view is created, or the default 0 is requested. Fragments built with newInstance keep the
+   * id in their arguments, and onCreate restores it when the system recreates the fragment.
    */
   public int categoryId = 0;
+
+  private static final String ARG_CATEGORY_ID = "categoryId";
+
+  public static CategoryWallpapersFragment newInstance(int categoryId) {
+    CategoryWallpapersFragment fragment = new CategoryWallpapersFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CATEGORY_ID, categoryId);
+    fragment.setArguments(args);
+    fragment.categoryId = categoryId;
+    return fragment;
+  }
   public TextView emptyText;
   public ArrayList items = new ArrayList();
   public boolean loaded = false;
@@ -49,6 +61,15 @@
   public View rootView;
   public Button retryButton;
   public ViewFlipper viewFlipper;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+      this.categoryId = args.getInt(ARG_CATEGORY_ID);
+    }
+  }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
